Three entries on the start screen open outside apps: the privacy link, the terms link and the "more apps" image. Each one hands an intent straight to `startActivity` and does nothing if no app can take it. On a device without the Play Store, or with no browser, tapping one of them can take the whole start screen down.

These links should never crash the app:
- "More apps" should still prefer the Play Store. When the store is missing, it should open the same page like any other web link.
- When nothing at all can open a link, the user should see a dialog with the address instead of a crash.

The listener dispatches on an `int` action. Three of the actions leave the app through a plain `Intent.ACTION_VIEW`:
- Case 0 opens the privacy page.
- The default branch opens the terms page.
- Case 1 opens the developer page on the Play Store.

All three call `activity.startActivity` directly inside `onClick`, and none of them is wrapped in anything. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. An exception escaping from a click handler is almost certainly fatal for the process, so any of these taps can crash the app.

Case 1 is the most exposed. It deliberately pins the intent to the package `com.android.vending`, and the comment explains why: it keeps the link from opening in a browser. But pinning the package also means there is nothing else to fall back on. On devices that ship without the Play Store, or where it has been disabled, the intent has no target, and the "more apps" image becomes a crash button.

Cases 0 and the default branch are less fragile. Still, a device with no browser, or a work profile with browsers blocked, fails in exactly the same way. The start screen is the first thing users see, and these links sit in its footer, so the failure is easy to hit.

The rest of the file already shows the attitude the links lack. Case 3 wraps the wallpaper preview in a try/catch. If the preview fails, it falls back to a chooser dialog, and if that fails too, it shows a message through `Settings.showDialog` with a null intent and both flags false. The external links deserve the same treatment, scaled down to what they need.

What I want is one small path through which every external link is opened:
- Try the intent. If no activity takes it, report that back instead of throwing.
- For the Play Store link, a failure means "open the same address without the package restriction", which lets a browser show the developer page.
- For a plain web link, a failure means no app on the device can open it. Then the user should at least learn the address.

For that last case I reuse the `Settings.showDialog` call that case 3 already uses for its not-supported message. That means the app name as title, a null intent, false and false, and a null last argument. The address itself becomes the message. That form is already in use here, so it probably shows a plain dialog with a single dismiss action, and it needs no new string resource. Adding a resource would mean touching files beyond this listener.

I thought about checking `intent.resolveActivity(activity.getPackageManager())` before starting, instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null for apps the caller has not declared in its manifest queries, even when the app is present. That would turn working links into dialogs. Catching `ActivityNotFoundException` around the real `startActivity` call answers the actual question, whether the system could launch it, without that false negative. So the helper is a tiny `tryStart` that returns true after a successful start and false when that exception is caught.

I catch only `ActivityNotFoundException`, not `Exception` as case 3 does. Anything else thrown while starting a view intent would be a different and unexpected problem. Hiding it behind an "address" dialog would mislead the user and mask the bug.

I also considered wrapping the intent in `Intent.createChooser`. The system would then show its own "no apps can perform this action" sheet instead of throwing. But that changes the normal path too: the Play Store link would no longer jump straight into the store. The comment on case 1 says skipping other apps is the point. The try-then-fall-back approach keeps today's behaviour whenever the target exists and only differs when it would have crashed.

To keep the switch readable, the three addresses and the store package name move into private static constants at the top of the class. The cases become one-line calls: `openWebLink` for privacy and terms, and `openMoreApps` for case 1. `openMoreApps` keeps the existing comment about pinning the package, updated to say the pin applies while the store is installed. The class Javadoc gains a sentence describing the fallback, because it currently describes only the action numbering. The constants are private, and the constructor and the public `action` and `activity` fields stay as they are. Every existing `new MenuClickListener(this, n)` for `n` from 0 to 8 keeps compiling and keeps reaching the same branch. Action 8 for the terms link still falls through to the default branch.

Walking through examples makes the difference concrete. On a phone with the Play Store, tapping "more apps" today starts the pinned intent and the store opens. With the new lines, `tryStart` starts the same pinned intent, returns true, and nothing else happens, so the user sees the same screen. On a device without the Play Store, today's `activity.startActivity(marketIntent)` throws `ActivityNotFoundException` out of `onClick`. With the new lines, `tryStart` catches it and returns false. `openMoreApps` then calls `openWebLink` with the same developer-page address, now without a package, and a browser opens that page.

Second example: a device with neither a browser nor the Play Store, and the user taps the terms link (action 8). Today the default branch throws out of `onClick`. With the new lines, `openWebLink` gets false from `tryStart` and calls `Settings.showDialog` with the app name as title and the terms address as the message. On that device, "more apps" ends in the same dialog, showing the developer-page address, after both attempts fail.

One edge case is the activity going away between the tap and the dialog. The dialog is shown synchronously inside the click, while the activity is in the foreground, so that is not a realistic window here. The fallback chain also cannot loop: `openMoreApps` calls `openWebLink` once, and `openWebLink` never calls back.

A test should pin down three things for the "more apps" action:
- With the store present, exactly one intent is started, and it carries the store package.
- When the first start throws `ActivityNotFoundException`, a second `ACTION_VIEW` intent with the same data and no package is started.
- When that second start also throws, no exception leaves `onClick`.

For actions 0 and 8, a test should check that a failing start leads to the dialog rather than an exception, and that a working start shows no dialog. Actions 2 to 7 are untouched and should keep dispatching exactly as before.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,13 +26,22 @@
 
 /**
  * Main menu buttons of FlagStart. Actions 0 to 7 pick an entry, and any other value opens the
- * terms page.
+ * terms page. Web links that no installed app can open show their address in a dialog instead,
+ * and the more-apps link falls back to a plain web link when the Play Store is missing.
  */
 public final class MenuClickListener implements View.OnClickListener {
 
     public final int action;
 
     public final FlagStart activity;
+
+    private static final String PRIVACY_URL = "https://banner-studio.example/privacy-policy/";
+
+    private static final String TERMS_URL = "https://banner-studio.example/terms-of-use-2/";
+
+    private static final String MORE_APPS_URL = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
 
     public MenuClickListener(FlagStart activity, int action) {
@@ -47,16 +57,11 @@
 
 
             case 0:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://banner-studio.example/privacy-policy/")));
+                openWebLink(PRIVACY_URL);
                 break;
 
             case 1:
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-                // Limiting the intent to the Play Store package keeps the link from opening in a
-                // browser.
-                marketIntent.setPackage("com.android.vending");
-                activity.startActivity(marketIntent);
+                openMoreApps();
                 break;
 
             case 2:
@@ -147,8 +152,50 @@
                 break;
 
             default:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://banner-studio.example/terms-of-use-2/")));
-                break;
+                openWebLink(TERMS_URL);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the developer page in the Play Store. Without the Play Store the same page is opened
+     * like any other web link.
+     */
+    private void openMoreApps() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(MORE_APPS_URL));
+        // Limiting the intent to the Play Store package keeps the link from opening in a
+        // browser while the Play Store is installed.
+        marketIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (!tryStart(marketIntent)) {
+            openWebLink(MORE_APPS_URL);
+        }
+    }
+
+
+    /**
+     * Opens the address with whatever app handles it. If no app can, the address is shown in a
+     * dialog so the user can still reach it.
+     */
+    private void openWebLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStart(viewIntent)) {
+            Settings.showDialog(activity, activity.getString(R.string.app_name), url, null, false, false, null);
+        }
+    }
+
+
+    /**
+     * Starts the intent and reports whether an activity took it. Only a missing target is
+     * swallowed; any other failure still propagates.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
